Pictures are always decoded to fit inside the requested box, so a picture that is not square comes out smaller than the box on one side. In the lists where pictures are shown at 50 x 50 with rounded corners, a wide or tall profile or feed picture becomes a short strip or a narrow column, and rows look uneven. The decoders should also be able to fill the requested size, cropping the overflow evenly from the centre. Existing calls must keep today's fit-inside behaviour.

Both public decoders, decodeBytes and decodeScaled, work the same way. A bounds-only decode reads the picture's size, sampleSize picks the largest power-of-two subsample that still leaves both dimensions at least as large as the bounds, and the real decode result goes through scale. scale shrinks by Math.min of the two axis ratios, so the longer side lands on its bound and the shorter side ends up below its own. That is correct for "at most maxWidth x maxHeight", but it is the only mode there is. Most callers ask for 50 x 50 and many pass the result to roundCorners, which makes it clear the result is meant to be a uniform square tile. A non-square source never gives one.

Take a 200 x 100 picture with bounds 50 x 50. sampleSize reaches 2 (200/4 = 50 still passes but 100/4 = 25 fails), so the decode gives 100 x 50. scale then uses ratio min(0.5, 1.0) = 0.5 and returns 50 x 25. That is a strip half the height of its neighbours. A 400 x 300 picture decodes at sample 4 to 100 x 75, and scale makes it 50 x 38 (37.5 rounds up).

What I want is an explicit fill mode. The picture is scaled so it just covers the bounds, using the larger of the two ratios, and then the centre is cut out. Because the old behaviour is what every existing call gets, I add overloads of decodeBytes and decodeScaled that take a boolean fill. The three-argument forms delegate with false. Every existing line that calls the decoders keeps compiling and gets the same bitmap as today. A flag on the existing decoders fits better than a separate crop helper that callers would apply afterwards. sampleSize already keeps the decoded image at least as large as the bounds in both dimensions, which is exactly what a crop needs, and cropping inside the decoder lets it recycle the intermediate bitmaps the same way scale already does.

The new private crop method mirrors scale. It computes ratio with Math.max instead of Math.min. Only when that ratio is below 1 does it call createScaledBitmap. Like scale, it never enlarges a picture, because blowing up a tiny avatar to fill the box would only blur it. The scaled size is clamped with Math.max against the bound, so a float rounding that comes out one pixel short cannot leave the image narrower than the crop. The crop size is then the bound, or the image's own size if that is smaller, and never below 1. If that equals the whole bitmap, it is returned as is. Otherwise Bitmap.createBitmap with the centred offset does the cut, and the source is recycled when a new bitmap came back, the same `!=` check scale uses.

With fill, the 200 x 100 example decodes to the same 100 x 50. The cover ratio is max(0.5, 1.0) = 1.0, so no scaling is done, and the crop takes 50 x 50 starting at x = 25. For the 400 x 300 case, 100 x 75 with ratio max(0.5, 0.667) scales to 67 x 50. The crop then starts at x = (67 − 50) / 2 = 8 and yields 50 x 50. Without fill, both inputs give exactly what they give now, 50 x 25 and 50 x 38.

Edge cases. A picture smaller than the bounds in both directions is returned untouched in either mode. One that is smaller in only one direction, say 30 x 120 with 50 x 50 bounds, gets a cover ratio of max(1.67, 0.42) ≥ 1, so it is not scaled. It is cropped to 30 x 50 from the middle, which is still better than a 13 x 50 sliver. A null decode result passes straight through as null, so the class-level promise that decoders return null on undecodable data still holds. Bounds of 0 are guarded by the Math.max(1, …) clamps, so createBitmap is never asked for an empty bitmap.

Besides the two overloads, their delegating originals, and the crop method, the class comment needs a sentence. It currently describes decoding only "to a bounded size", and it should mention that a decoder can fill the bounds by centre cropping. The doc on the three-argument decoders stays accurate, because they still fit inside the bounds. The sampleSize comment also remains true. roundCorners does not change; it works on whatever it is given, and a square input simply gives it even corners.

A test should pin down a few things. Without fill, outputs match today's sizes. With fill, a wide and a tall source both come out exactly maxWidth x maxHeight, with the crop centred (checking a pixel colour of a two-tone source would show the offset). A source smaller than the bounds is never enlarged. Null data and a null path still return null in both modes.

Callers are not switched over here. Pointing the 50 x 50 list adapters at the fill variant is a separate choice for each screen, and some, like the half-screen cover and post pictures, probably want the whole picture rather than a crop.

@@ -12,6 +12,8 @@
 /**
  * Decoding of downloaded or cached pictures to a bounded size, and the rounded corners of the
  * pictures shown in the lists. Every decoder returns null when the data can't be decoded.
+ * A decoder either fits the whole picture inside the bounds or, when asked to fill them,
+ * scales the picture to cover the bounds and crops the overflow evenly from the centre.
  */
 public final class ImageUtils {
 
@@ -19,6 +21,14 @@
 	 * Decodes image bytes to at most maxWidth x maxHeight.
 	 */
 	public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		return decodeBytes(data, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Decodes image bytes to at most maxWidth x maxHeight. With fill set, a large enough picture
+	 * comes out exactly maxWidth x maxHeight, cropped around its centre.
+	 */
+	public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight, boolean fill) {
 		if (data == null) {
 			return null;
 		}
@@ -27,13 +37,22 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeByteArray(data, 0, data.length, opts), maxWidth, maxHeight);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return fill ? crop(bmp, maxWidth, maxHeight) : scale(bmp, maxWidth, maxHeight);
 	}
 
 	/**
 	 * Decodes a cached image file to at most maxWidth x maxHeight.
 	 */
 	public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		return decodeScaled(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Decodes a cached image file to at most maxWidth x maxHeight. With fill set, a large enough
+	 * picture comes out exactly maxWidth x maxHeight, cropped around its centre.
+	 */
+	public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, boolean fill) {
 		if (path == null) {
 			return null;
 		}
@@ -42,7 +61,8 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		return fill ? crop(bmp, maxWidth, maxHeight) : scale(bmp, maxWidth, maxHeight);
 	}
 
 	/**
@@ -84,4 +104,29 @@
 		}
 		return scaled;
 	}
+
+	// Scales bmp down until it just covers the bounds, never up, then cuts out its centre.
+	private static Bitmap crop(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		float ratio = Math.max((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+		if (ratio < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(Math.max(1, maxWidth), Math.round(bmp.getWidth() * ratio)), Math.max(Math.max(1, maxHeight), Math.round(bmp.getHeight() * ratio)), true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		int width = Math.max(1, Math.min(maxWidth, bmp.getWidth()));
+		int height = Math.max(1, Math.min(maxHeight, bmp.getHeight()));
+		if (width == bmp.getWidth() && height == bmp.getHeight()) {
+			return bmp;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) / 2, (bmp.getHeight() - height) / 2, width, height);
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		return cropped;
+	}
 }
